In HorizontalProgressBarView, segment labels collide when the first segments are small: each label is clamped so that it does not run off the left edge, and several labels then land on the same spot and become unreadable. Labels should never overlap as long as they fit side by side. If they cannot all fit across the view, leave out the labels of the smallest segments first and keep the overall label. Labels that do not collide today must stay exactly where they are. It is fine for labels to be painted after all the bars.

Today drawLabel decides a label's position and draws it in the same call. It takes the lesser of progressWidth and previousLabelStartPos, raises the result to labelWidth if it is lower, draws the text there, and returns that position minus labelWidth. The position is therefore treated as the right end of the text, and the returned value is the furthest right that the next label may end.

The collision comes from the clamp to labelWidth. Once a label has been raised to labelWidth, the returned value is 0, so the next label gets a limit of 0 and is itself raised to its own labelWidth. Both labels then start at x = 0. The clamp rightly keeps the text inside the view, but nothing moves the label that was drawn earlier, and nothing could, because it is already on the canvas.

A concrete case shows it. Take a 300px view, progress 100, two segments with values 3 and 4, and labels that all measure 40px. The overall label goes at 300 and returns 260. The last segment has progressWidth 21, so its label is raised to 40 and returns 0. The first segment has progressWidth 9, which is limited to 0 and then raised to 40. Two different texts are drawn at 40, one on top of the other.

The cause is that one right-to-left walk cannot know how much room the labels further left will need. So I want to separate collecting labels from placing them. drawLabel becomes createLabel, which builds a small Label holding the text, value, measured width, paint and preferred end. Its condition stays the same: a zero value, a missing paint or a missing resource gives no label, and such a label takes no room.

Placement then needs two passes over the collected labels. The first goes from right to left and applies the same minimum as today, but without the clamp, so an end may temporarily be negative. The second goes from left to right and raises each end to at least the end of its left neighbour plus its own width, starting from 0. For the example above, the first pass gives 300, 21 and -19, and the second pass gives 40 for the first segment, 80 for the last one and still 300 for the overall label.

I considered smaller repairs inside drawLabel. Skipping a label whenever the limit is below its width would avoid the overlap, but it would hide texts even when there is plenty of free space to the right, as in the 300px example. Putting colliding labels on a second line would need more height, and the text is drawn on the canvas's bottom line. Shifting labels to the right uses space the view already has.

The second pass must not push anything past the right edge. A label that is pushed ends at the sum of the widths from the nearest unpushed label, or from 0, up to itself. If the sum of all widths is no more than the view width, then a run pushed from 0 ends inside the view. A run that begins at an unpushed label stops at the latest where the first pass already left room for it. So the only case that needs a separate rule is when the labels together are wider than the view.

For that case fitLabels runs before placement. It walks the segment labels in ascending order of value and removes them while the total width is too large. I pass the overall label separately instead of relying on its value being the largest, because nothing in onDraw guarantees that progress exceeds every segment value. With equal values, sortedBy is stable and the segments are collected from last to first, so the later segment loses its label first. One label is always kept, even if it is wider than the view; it then starts at 0, as it does today.

In a 100px view with the same values and 40px labels, the total is 120. The present code draws the overall label at 100 and both segment labels at 40. With the new rule the label for value 3 is left out, which brings the total to 80, and the label for value 4 goes at 40 with the overall label at 100. Losing the smallest segment's number is a real cost, but two texts printed over each other convey neither number.

Layouts without a collision must not move. With values 40 and 40, progress 100, a 300px view and 40px labels, the ends are 300, 240 and 120 both today and with the two passes, because the second pass finds nothing to raise. A single leftmost label that is clamped today also keeps its place: its end is raised to its own width, and its right neighbour moves only if it would otherwise be covered.

The drawing order does change slightly. Today the overall label is painted before the bars and each segment label right after its own bar and icon; from now on all texts are painted after the loop. This is visible only if the text reaches up into the bars, and in that case the text is now on top. The loop keeps drawing bars and icons from last to first, and the two comments that describe label passing need to describe the new sequence. HorizontalProgressBarDebugActivity and GoalTutorialView only hold references of this view's type, and the members I replace are private, so nothing has to change there.

A test should record the drawText calls on a canvas and pin the x positions for the cases above: 40, 80 and 300 for the crowded 300px view, only 40 and 100 for the 100px view, and unchanged ends for the 40/40 split. It should also cover a zero-value segment, which must neither draw a text nor push its neighbours, and a lone label wider than the view. The label paints are probably right-aligned where the model is built, as the existing arithmetic already assumes; that is worth confirming, because the new placement relies on it in the same way.

@@ -1,9 +1,9 @@
 /*
  * Draws a stacked segmented bar with a flat rounded track, icons and text labels. onMeasure sizes
- * the track rect, so drawTrack relies on measurement having run. onDraw draws the track and the
- * model's overall label, then each segment from last to first with its bar, its icon and its
- * label. It passes previousLabelStartPos along so that each label sits left of the one drawn
- * before it.
+ * the track rect, so drawTrack relies on measurement having run. onDraw draws the track, then each
+ * segment from last to first with its bar and its icon, and collects the labels on the way. The
+ * labels are drawn last, once fitLabels has chosen which of them are shown and placeLabels has
+ * spread them out so that they do not overlap.
  */
 package com.lordemex.ramen.view.roundedprogressbar
 
@@ -24,6 +24,9 @@
     private val barHeight = resources.getDimension(R.dimen.horizontal_progress_bar_height)
 
     private var progressModel = ProgressBarModel()
+
+    // end is the x position of the text's right end.
+    private class Label(val text: String, val value: Float, val width: Float, val paint: Paint, var end: Float)
 
     override fun setProgressIndicatorColor(color: Int) {
         progressModel.segments.forEach { it.paint.color = color }
@@ -55,29 +58,16 @@
     }
 
     /**
-     * Each label is placed at the lesser of progressWidth and the previous label's position, but
-     * never below labelWidth, on the canvas's bottom line; the returned value is that position
-     * minus labelWidth. For example, on a 300px view a 40px label at progressWidth 200 goes at 200
-     * and returns 160, so the next segment's label goes no further right than 160. A zero value,
-     * or a missing paint or resource, draws nothing and passes the position on.
+     * Each label would like to end at progressWidth; placeLabels settles where it really ends. A
+     * zero value, or a missing paint or resource, gives no label, so it takes up no room.
      */
-    private fun drawLabel(canvas: Canvas, labelResId: Int?, segmentValue: Float, progressWidth: Float, paint: Paint?, previousLabelStartPos: Float): Float {
+    private fun createLabel(labelResId: Int?, segmentValue: Float, progressWidth: Float, paint: Paint?): Label? {
         if (segmentValue != 0f && paint != null && labelResId != null) {
             val labelString = resources.getString(labelResId, segmentValue.toInt())
             val labelWidth = paint.measureText(labelString)
-            val labelStartPos = minOf(
-                    progressWidth,
-                    previousLabelStartPos)
-            canvas.drawText(
-                    labelString,
-                    0,
-                    labelString.length,
-                    maxOf(0f + labelWidth, labelStartPos),
-                    canvas.height.toFloat(),
-                    paint)
-            return maxOf(0f + labelWidth, labelStartPos) - labelWidth
+            return Label(labelString, segmentValue, labelWidth, paint, progressWidth)
         } else {
-            return previousLabelStartPos
+            return null
         }
     }
 
@@ -94,6 +84,40 @@
         }
     }
 
+    /**
+     * Returns the labels to show, from right to left. While they are together wider than the view,
+     * the segment label with the smallest value is left out, but one label always remains.
+     */
+    private fun fitLabels(overallLabel: Label?, segmentLabels: List<Label>): List<Label> {
+        val labels = (listOfNotNull(overallLabel) + segmentLabels).toMutableList()
+        var labelsWidth = labels.map { it.width }.sum()
+        segmentLabels.sortedBy { it.value }.forEach { label ->
+            if (labels.size > 1 && labelsWidth > width) {
+                labels.remove(label)
+                labelsWidth -= label.width
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Expects the labels from right to left. The first pass moves each label left of the one
+     * before it, the second moves labels back to the right where they ran out of room. On a 300px
+     * view, 40px labels that would like to end at 300, 21 and 9 end at 300, 80 and 40.
+     */
+    private fun placeLabels(labels: List<Label>) {
+        var limit = width.toFloat()
+        labels.forEach { label ->
+            label.end = minOf(label.end, limit)
+            limit = label.end - label.width
+        }
+        var start = 0f
+        labels.reversed().forEach { label ->
+            label.end = maxOf(label.end, start + label.width)
+            start = label.end
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -102,9 +126,8 @@
         if (canvas != null) {
             drawTrack(canvas, progressModel)
 
-            var previousLabelStartPos = width.toFloat()
-
-            previousLabelStartPos = drawLabel(canvas, progressModel.labelResId, progressModel.progress, width.toFloat(), progressModel.trackPaint, previousLabelStartPos)
+            val overallLabel = createLabel(progressModel.labelResId, progressModel.progress, width.toFloat(), progressModel.trackPaint)
+            val segmentLabels = mutableListOf<Label>()
 
             var valueSum = progressModel.segments.map { it.value }.sum()
 
@@ -112,8 +135,14 @@
                 val progressWidth = width * (valueSum / progressModel.progress)
                 drawBar(canvas, progressWidth, segment.paint)
                 drawIcon(canvas, segment.icon, progressWidth, segment.paint, segment.iconPadding)
-                previousLabelStartPos = drawLabel(canvas, segment.labelResId, segment.value, progressWidth, segment.paint, previousLabelStartPos)
+                createLabel(segment.labelResId, segment.value, progressWidth, segment.paint)?.let { segmentLabels.add(it) }
                 valueSum -= segment.value
+            }
+
+            val labels = fitLabels(overallLabel, segmentLabels)
+            placeLabels(labels)
+            labels.forEach { label ->
+                canvas.drawText(label.text, 0, label.text.length, label.end, canvas.height.toFloat(), label.paint)
             }
         }
     }
